The download list can only get its rows with their media one note at a time. That lookup finds a row by its note id, and each call runs in its own transaction. Showing the list therefore costs one round of queries per row. A write that lands between those calls can leave the list showing an inconsistent mix. When two rows share a note id, only one of them can ever be fetched with its media. I want a single read that returns every row, newest first, each with its videos and images, all taken from one state of the database.

Today the DAO offers two reads. getAll runs a plain read-only query, not in a transaction, and returns every download_item row as a DownloadInfo. The rows are sorted by downloadTime descending and then by id descending. The rows carry no media. getRelationItems takes a note id and opens a read-only transaction. It reads the first row whose awemeId matches, then fills that row's video and image lists through mapVideos and mapImages on the same connection. To show a list of downloads with their media, a caller probably pairs the two: it calls getAll, or keeps a set of keys, and then calls getRelationItems once per key. The comment about a missing row being skipped by the reload points that way.

That pattern has three real costs. First, every row costs its own transaction, and each transaction runs three statements: the row lookup, the images and the videos. Second, nothing holds the database still between those transactions. A delete or update from the write paths can land in the middle, so one list can mix states. Third, getRelationItems stops at the first row it steps to for a note id. If rows 1 and 2 both carry note "a", row 2 can never be fetched with its media through that method at all.

The relation helpers already take a ColumnMultiMap that may hold any number of keys. getRelationItems only ever puts one key in. So the database side of a batched load already exists. What is missing is a method that reads all rows, collects their note ids, and hands them over in one map per media kind, all inside one transaction. I will add that as a new public method next to getAll. It runs performBlocking with readOnly true and inTransaction true, the same pair getRelationItems uses, so the rows and their media come from one state.

Building DownloadInfo from a statement is written out twice today, once in getRelationItems and once in getAll. Each copy is a sixteen-argument constructor call reading columns by name. A third copy in the new method would triple the chance that a column rename gets fixed in one place and missed in another. So I pull that call into a static readRow(RoomStatement) next to bindColumns. It carries the existing note that columns are read by name and that any non-zero isQuick becomes selected = true. Both existing methods call it, and their results do not change: the same columns go to the same constructor positions. I keep it package-private and static like bindColumns, because it needs no DAO state.

In the new method I first step the sorted query into an ArrayList<DownloadInfo>. I close the statement in finally, as the other methods do. If the list is empty I return an empty list at once. That skips the two relation calls, and I never build a ColumnMultiMap with a size of 0.

The interesting case is duplicate note ids. I do not know what a second put of the same key into ColumnMultiMap does. It probably replaces the earlier list, which would leave one row's list never filled. I also do not want mapImages to bind the same key twice and possibly return each media row twice. So I first gather one list per distinct note id in two HashMaps, one for images and one for videos. The ColumnMultiMaps are then sized for the number of distinct ids and get exactly one put per key. The puts use the same call shape getRelationItems already uses: a note id and an ArrayList of ImageSaveInfo or VideoTaskInfo.

After mapImages and mapVideos return, those lists are filled in place, just as getRelationItems relies on. I then walk the rows in their sorted order and build one DownloadItemWithMedia per row, videos before images as that constructor expects. Each row gets its own copy of its note's lists, through new ArrayList<>(...). That way two items sharing a note id never share a mutable list. This also matches getRelationItems, which hands out fresh lists on every call.

A null note id needs a thought. getRelationItems already puts info.noteId into the map without a check, so a null key is something the relation helpers already receive today. HashMap accepts a null key, so the grouping works and such rows still appear in the result. Their lists end up with whatever the helpers add for a null key, which is probably nothing. That is the same as what getRelationItems gives for that row.

The order is the one getAll uses, with the same ORDER BY text. Take rows (time 5, id 2, note "a"), (5, 3, note "b") and (9, 1, note "a"). Today getAll gives ids 1, 3, 2 with no media. getRelationItems("a") steps to whichever "a" row comes first, so only one of ids 1 and 2 can ever be loaded with media. With the new method the result is ids 1, 3, 2. Rows 1 and 2 each get their own copy of note "a"'s videos and images, and row 3 gets note "b"'s. The two ColumnMultiMaps hold two keys each, "a" and "b", and the whole read is one transaction of three statements instead of three transactions of three statements each.

For an empty table the new method returns an empty list without touching the media tables. For a table with one row it does the same work as getRelationItems for that note, but reached without knowing the note id first.

I am not changing getRelationItems or getAll beyond the switch to readRow, and I am not touching the write paths or the changes signal. The inserter, mapVideos and mapImages keep their names and signatures, so the adapter code that casts to this DAO and calls dao.inserter, dao.mapVideos and dao.mapImages still compiles and behaves the same. The new method is not on CacheAccess, so it carries no @Override. A caller wanting it goes through the concrete DownloadItemDao, which the database implementation already creates. The file header and class comment get a sentence about the new read and about readRow, so they keep describing the file truthfully.

A test should insert rows with distinct and shared note ids, plus image and video rows for them. It should check that the new method returns them in the getAll order. It should check that rows sharing a note id each carry the full media of that note, and that no media row appears twice. It should check that the lists of two rows sharing a note are distinct objects, and that an empty table gives an empty list. A second test should confirm that getAll and getRelationItems still return the same field values after the move to readRow. The most useful check compares selected for isQuick values 0 and 1, and reads back a null text column.

@@ -3,15 +3,20 @@
  * update and delete each run as a write in a transaction, then set changes to System.nanoTime(),
  * so anything observing changes sees a new value after each write. getRelationItems reads one row
  * by note id and fills its video and image lists on the same connection; getAll lists all rows,
- * newest first. insert and update share the column order fixed in bindColumns.
+ * newest first; getAllWithMedia lists all rows in the same order with their videos and images,
+ * all read in one transaction. insert and update share the column order fixed in bindColumns,
+ * and every read builds its DownloadInfo through readRow.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * CacheAccess over the app database.
+ * CacheAccess over the app database. Besides the CacheAccess reads, getAllWithMedia loads the
+ * whole list with its media at once.
  */
 public final class DownloadItemDao extends CacheAccess {
     /**
@@ -58,6 +63,21 @@
         statement.bindLong(16, item.selected ? 1L : 0L);
     }
 
+    /**
+     * Reads the row the statement is on, from a SELECT * on download_item, into a DownloadInfo.
+     * Columns are read by name. Any non-zero isQuick becomes selected = true.
+     */
+    static DownloadInfo readRow(RoomStatement statement) {
+        return new DownloadInfo(MediaItemDao.number(statement, "id"), MediaItemDao.text(statement, "awemeId"),
+                MediaItemDao.text(statement, "title"), MediaItemDao.text(statement, "nickName"),
+                MediaItemDao.text(statement, "description"), MediaItemDao.text(statement, "cover"),
+                (int) MediaItemDao.number(statement, "type"), MediaItemDao.number(statement, "downloadTime"),
+                MediaItemDao.number(statement, "publishTime"), MediaItemDao.text(statement, "notificationId"),
+                (int) MediaItemDao.number(statement, "progress"), MediaItemDao.text(statement, "progressText"),
+                (int) MediaItemDao.number(statement, "status"), MediaItemDao.text(statement, "favoriteFolderId"),
+                MediaItemDao.text(statement, "url"), MediaItemDao.number(statement, "isQuick") != 0);
+    }
+
     @Override
     public List<Long> insert(List<DownloadInfo> items) {
         // The arguments are readOnly false and inTransaction true, the order queryDatabase names
@@ -119,15 +139,7 @@
                 if (!statement.step()) {
                     return null;
                 }
-                // Columns are read by name. Any non-zero isQuick becomes selected = true.
-                info = new DownloadInfo(MediaItemDao.number(statement, "id"), MediaItemDao.text(statement, "awemeId"),
-                        MediaItemDao.text(statement, "title"), MediaItemDao.text(statement, "nickName"),
-                        MediaItemDao.text(statement, "description"), MediaItemDao.text(statement, "cover"),
-                        (int) MediaItemDao.number(statement, "type"), MediaItemDao.number(statement, "downloadTime"),
-                        MediaItemDao.number(statement, "publishTime"), MediaItemDao.text(statement, "notificationId"),
-                        (int) MediaItemDao.number(statement, "progress"), MediaItemDao.text(statement, "progressText"),
-                        (int) MediaItemDao.number(statement, "status"), MediaItemDao.text(statement, "favoriteFolderId"),
-                        MediaItemDao.text(statement, "url"), MediaItemDao.number(statement, "isQuick") != 0);
+                info = readRow(statement);
             } finally {
                 statement.close();
             }
@@ -157,19 +169,62 @@
             try {
                 ArrayList<DownloadInfo> items = new ArrayList<>();
                 while (statement.step()) {
-                    items.add(new DownloadInfo(MediaItemDao.number(statement, "id"), MediaItemDao.text(statement, "awemeId"),
-                            MediaItemDao.text(statement, "title"), MediaItemDao.text(statement, "nickName"),
-                            MediaItemDao.text(statement, "description"), MediaItemDao.text(statement, "cover"),
-                            (int) MediaItemDao.number(statement, "type"), MediaItemDao.number(statement, "downloadTime"),
-                            MediaItemDao.number(statement, "publishTime"), MediaItemDao.text(statement, "notificationId"),
-                            (int) MediaItemDao.number(statement, "progress"), MediaItemDao.text(statement, "progressText"),
-                            (int) MediaItemDao.number(statement, "status"), MediaItemDao.text(statement, "favoriteFolderId"),
-                            MediaItemDao.text(statement, "url"), MediaItemDao.number(statement, "isQuick") != 0));
+                    items.add(readRow(statement));
                 }
                 return items;
             } finally {
                 statement.close();
             }
+        });
+    }
+
+    /**
+     * Lists every row in the getAll order, each with its saved videos and images. The rows and
+     * their media are read in one read-only transaction, so they come from one state of the
+     * database. Rows that share a note id each get their own copy of that note's lists. An empty
+     * table gives an empty list.
+     */
+    public List<DownloadItemWithMedia> getAllWithMedia() {
+        return database.performBlocking(true, true, connection -> {
+            ArrayList<DownloadInfo> items = new ArrayList<>();
+            RoomStatement statement = connection.prepare("SELECT * FROM `download_item` ORDER BY `downloadTime` DESC, `id` DESC");
+            try {
+                while (statement.step()) {
+                    items.add(readRow(statement));
+                }
+            } finally {
+                statement.close();
+            }
+            ArrayList<DownloadItemWithMedia> result = new ArrayList<>(items.size());
+            if (items.isEmpty()) {
+                return result;
+            }
+            // One list per distinct note id, so each key goes into the maps exactly once even when
+            // several rows share it.
+            Map<String, ArrayList<ImageSaveInfo>> imageLists = new HashMap<>();
+            Map<String, ArrayList<VideoTaskInfo>> videoLists = new HashMap<>();
+            for (DownloadInfo info : items) {
+                if (!imageLists.containsKey(info.noteId)) {
+                    imageLists.put(info.noteId, new ArrayList<>());
+                    videoLists.put(info.noteId, new ArrayList<>());
+                }
+            }
+            ColumnMultiMap images = new ColumnMultiMap(imageLists.size());
+            for (Map.Entry<String, ArrayList<ImageSaveInfo>> entry : imageLists.entrySet()) {
+                images.put(entry.getKey(), entry.getValue());
+            }
+            mapImages(connection, images);
+            ColumnMultiMap videos = new ColumnMultiMap(videoLists.size());
+            for (Map.Entry<String, ArrayList<VideoTaskInfo>> entry : videoLists.entrySet()) {
+                videos.put(entry.getKey(), entry.getValue());
+            }
+            mapVideos(connection, videos);
+            // The lists are filled in place; each row gets copies, videos before images.
+            for (DownloadInfo info : items) {
+                result.add(new DownloadItemWithMedia(info, new ArrayList<>(videoLists.get(info.noteId)),
+                        new ArrayList<>(imageLists.get(info.noteId))));
+            }
+            return result;
         });
     }
 
